The options object can only be configured for its position, its two strings and the a_2 through chained setters. The anchor pair, the info-window pair, rotation, alpha and the three flags can only be set through the package-private constructor. Code outside the package that builds options with the no-argument constructor is therefore stuck with the defaults for all of these, even though they are read back and written to the parcel. Every remaining field should be settable in the same chained style, with the documentation describing what is settable and where each value is read back.

This class is an options holder. It has a j position, two strings, an a_2 that travels as a binder, six floats (g, h, l, m, n, o) and three booleans (i, j, k_2), plus the version int b. The public no-argument constructor fills in defaults: g and m are 0.5, h and o are 1, l and n are 0, j is true and k_2 is false. The package constructor takes every value and is plainly meant for the parcel side. The public setters only cover f, c, d_3 and e, through a(a_2), a(j), a(String) and b(String), and each returns this.

That leaves a clear gap in the file's own job. The getters f() through n() expose g, h, i, j, k_2, l, m, n and o. writeToParcel sends them as fields 6 to 14. Yet nothing public can change them. A caller outside com.google.android.gms.maps.b that does new p() always gets g at 0.5, h at 1, i false, j true, k_2 false, l at 0, m at 0.5, n at 0 and o at 1, whatever it wants. Half the class is effectively read-only. The only writer is the constructor that is there for unparcelling.

The fix is a chained setter for each of those fields. g and h belong together, as do m and n: the two constructor defaults, 0.5 and 1 for g and h and 0.5 and 0 for m and n, read like the x and y of a point. So I set each pair in one call rather than one float at a time. A lone setter for g would invite a half-updated pair and would clash in signature with the setter for l anyway.

Naming follows what the file already does. The setters are one-letter overloads, a(...) and b(...), picked apart by parameter type, and the getters are the bare letters. I keep that pattern rather than bringing in long names that nothing else in the class uses. a(float l) sets rotation-like l. a(float g, float h) sets the first pair. a(boolean i) sets i. On the b side, b(float o) sets o, b(float m, float n) sets the second pair and b(boolean j) sets j. k_2 then needs a third name, because a(boolean) and b(boolean) are both taken, so it becomes c(boolean k). c with an argument does not collide with the existing no-argument c() getter. None of the new signatures collide with the existing ones either: a(a_2), a(j) and a(String) take references, b(String) takes a reference, and the getters take nothing.

I considered reusing the package constructor by making it public, or adding a public all-argument constructor. The class is already set up as a fluent builder, though, and a fourteen-argument call with six floats and three booleans in a row is exactly the kind of call that gets the order wrong silently. The package constructor also takes an IBinder for field 5, which is a parcel detail, not something a builder user should deal with. So the constructor stays as it is, and the setters are the public way in.

The other question is validation. The existing comment says the setters store values as given, without checks, and the existing ones behave that way. The constructor also accepts any float. If the new setters clamped o or rejected out-of-range anchor values, the builder path and the parcel path would disagree about what is a legal object. Rules like that are not visible anywhere in this class either. So the new setters store exactly what they get, and the comment above the setters is widened to say so for the a, b and c overloads and for the two pairs.

Two comments become false or incomplete once this is in. The header says the options are set through setters that return this, which today is only true for four fields. I reword it to say every field but b has a chained setter. The setter comment mentions only a or b overloads setting a single field. It now needs to mention c and the two-field pairs. The constructor defaults described in the header do not change, so that sentence stays word for word.

I also attach a one-line doc to each affected getter, f() through n(), naming the field it returns and the setter that writes it. The naming here is letter-based and shifted: h() returns i, i() returns j, j() returns k_2, k() returns l, and so on. A reader looking at i() needs to find b(boolean) without tracing fields by hand, so the mapping carries real information, not decoration. e() and the other getters are left alone because their setters were already there.

Here is a concrete example. Today, new p() followed by f(), g() and n() gives 0.5, 1.0 and 1.0, and there is no public way to change any of them. With the new lines, new p().a(0.25f, 0.75f).b(0.5f) gives f() as 0.25, g() as 0.75 and n() as 0.5. When bo.a() is true, writeToParcel puts 0.25 in field 6, 0.75 in field 7 and 0.5 in field 14. Likewise new p().a(true).b(false).c(true) makes h() true, i() false and j() true, and those reach fields 8, 9 and 10. Fields that are not touched keep their constructor defaults, so new p().a(45f) changes only k(), to 45, and leaves l() at 0.5.

The parcel format does not change at all. writeToParcel still writes the same fields with the same numbers in the same order and still defers to q.a when bo.a() is false. Nothing there reads the new setters; they only change the values that were already being written. b() and the binder handling for f are untouched.

On compatibility, every existing call still resolves as before. a("x"), a(someJ), a(someA2) and b("y") have reference arguments that cannot match a float or boolean overload. a(null) was already ambiguous among the three reference overloads, and it stays a compile error. An int literal argument such as a(1) did not compile before. It will now widen to a(float l), which is ordinary Java behaviour and is worth knowing. Double literals such as b(0.5) still need an f suffix, as they would anywhere in the platform's float-based APIs.

For tests, I want a test per setter that it returns the same instance and that the matching getter returns exactly the value passed in, including an out-of-range value such as an alpha of 2 or a negative anchor, to pin the no-checks behaviour. A test should check that setting one pair leaves the other pair and the flags at their defaults. It is also worth a round trip through a Parcel: build via setters, write, read back through the creator, and check that fields 6 to 14 come back equal. That round trip probably depends on q's read side matching, which still has to be checked rather than assumed.

The new code keeps the file's shape: four-space indentation, final methods, this-qualified assignments and the slash-star doc style of the existing comments. Each setter sits beside its letter group, the a overloads on either side of a(String), and the b and c overloads after b(String). That way the setter block reads in one place before the getters begin.

@@ -1,9 +1,9 @@
 /*
  * Holds options made of a j position, two strings, an optional binder-backed a_2 and several
- * floats and flags, set through setters that return this so calls can be chained. The no-argument
- * constructor sets g and m to 0.5, h and o to 1, l and n to 0, j to true, k_2 to false and b to 1.
- * The package constructor takes every value directly. writeToParcel either writes the fields
- * itself or defers to q.a.
+ * floats and flags. Every field but b has a setter that returns this so calls can be chained; g
+ * and h are set as one pair, and so are m and n. The no-argument constructor sets g and m to 0.5,
+ * h and o to 1, l and n to 0, j to true, k_2 to false and b to 1. The package constructor takes
+ * every value directly. writeToParcel either writes the fields itself or defers to q.a.
  */
 package com.google.android.gms.maps.b;
 
@@ -73,8 +73,8 @@
     }
 
     /**
-     * Each a or b overload sets a single field and returns this; the values are stored as given,
-     * without checks.
+     * Each a, b or c overload sets a single field, or the g and h pair, or the m and n pair, and
+     * returns this; the values are stored as given, without checks.
      */
     public final p a(a_2 f) {
         this.f = f;
@@ -86,12 +86,37 @@
         return this;
     }
 
+    /**
+     * Sets l, read back by k().
+     */
+    public final p a(float l) {
+        this.l = l;
+        return this;
+    }
+
     public final p a(String d) {
         this.d_3 = d;
         return this;
     }
 
     /**
+     * Sets g and h together, read back by f() and g().
+     */
+    public final p a(float g, float h) {
+        this.g = g;
+        this.h = h;
+        return this;
+    }
+
+    /**
+     * Sets i, read back by h().
+     */
+    public final p a(boolean i) {
+        this.i = i;
+        return this;
+    }
+
+    /**
      * Supplies field 5 when writing; asBinder() is reached only when f is set.
      */
     final IBinder b() {
@@ -100,6 +125,39 @@
 
     public final p b(String e) {
         this.e = e;
+        return this;
+    }
+
+    /**
+     * Sets o, read back by n().
+     */
+    public final p b(float o) {
+        this.o = o;
+        return this;
+    }
+
+    /**
+     * Sets m and n together, read back by l() and m().
+     */
+    public final p b(float m, float n) {
+        this.m = m;
+        this.n = n;
+        return this;
+    }
+
+    /**
+     * Sets j, read back by i().
+     */
+    public final p b(boolean j) {
+        this.j = j;
+        return this;
+    }
+
+    /**
+     * Sets k_2, read back by j().
+     */
+    public final p c(boolean k) {
+        this.k_2 = k;
         return this;
     }
 
@@ -120,38 +178,47 @@
         return this.e;
     }
 
+    /** Returns g, set together with h by a(float, float). */
     public final float f() {
         return this.g;
     }
 
+    /** Returns h, set together with g by a(float, float). */
     public final float g() {
         return this.h;
     }
 
+    /** Returns i, set by a(boolean). */
     public final boolean h() {
         return this.i;
     }
 
+    /** Returns j, set by b(boolean). */
     public final boolean i() {
         return this.j;
     }
 
+    /** Returns k_2, set by c(boolean). */
     public final boolean j() {
         return this.k_2;
     }
 
+    /** Returns l, set by a(float). */
     public final float k() {
         return this.l;
     }
 
+    /** Returns m, set together with n by b(float, float). */
     public final float l() {
         return this.m;
     }
 
+    /** Returns n, set together with m by b(float, float). */
     public final float m() {
         return this.n;
     }
 
+    /** Returns o, set by b(float). */
     public final float n() {
         return this.o;
     }
